When the cashier's reply does not say how a payment ended, the payment result screen gets it wrong. If the result flag is missing or blank, the patient is told that the payment failed, whatever the pay type. If the reply has no data object at all, the screen crashes. Nothing in such a reply says the money was not taken, so the patient may pay twice. Show these cases as waiting for the result, and never leave the waiting screen without a message, even when the reply brings no text. Paid results and flagged failures must look as they do now.

The screen has three faces, paid, waiting and failed, but onCreate only records one bit, mIsSuccess. Everything that is not the success constant goes into the not-paid branch, and there the waiting face is reserved for one exact combination: the no-result flag together with pay_zhifubao. All else is a failure. The existing comment even says that a null flag counts as not paid, which is right, but the code then goes a step further and presents not paid as failed.

That step is the bug. A flag that is absent carries no verdict. Telling a patient that a payment failed is a strong claim on this screen, because the natural reaction is to go back and pay again. Waiting is the honest answer when the reply is silent, and the screen already has a title and an icon for it.

The harsher form of the same gap is a reply with no data object. The line that takes "data" from the parsed result then yields null, and the very next statement calls getString on it, so the activity dies with a NullPointerException before any title is set. To the patient this is again a payment with no stated outcome, so it belongs with the missing flag and not in a separate path.

Take a pay_result of {"data":{"result_txt":"Processing"}} with pay_card. Today result_flag is null, mIsSuccess is false, the comparison with the no-result constant is false, and the patient sees title_pay_fail with icon_pay_failed above the word Processing. With the change mIsWaiting is true, so the same reply gives title_pay_waiting, icon_pay_waiting and the same text. Now take {"code":1}: today it throws at the first read of mData; afterwards it gives the waiting title and icon, and the line under the icon carries the title_pay_waiting string, since there is no result_txt to show.

I want the decision made once. At present initTitle and refreshUI each repeat the same two-part comparison, and widening the condition in both places invites a title that says waiting over an icon that says failed. So onCreate settles mIsWaiting next to mIsSuccess, and both methods only read it. The rule itself sits in a small private method, isOutcomeOpen, which returns true for an empty flag and otherwise keeps the old comparison as it is. An enum of three states would be tidier in theory, but mIsSuccess already drives the outer branch in both methods, and a second boolean leaves those branches alone.

For the missing data object I substitute an empty JSONObject instead of branching around it. Every later read through getString then returns null, the flag is empty, and the reply follows the ordinary waiting path. Calling finish() is the other option, but it would make the screen vanish right after a payment without a word, which is hardly better than the crash. Showing the failure face would repeat the very mistake I am fixing.

The waiting face needs a message of its own, because a reply this thin probably lacks result_txt as well, and a null text would leave the line blank. I reuse title_pay_waiting, which already exists, so no new string resource or translation is needed. The fallback applies only while waiting. It therefore also fills the line for a pending Alipay payment that arrives without text, which I consider part of the same promise. A failure with no text stays as blank as it is now; the server has at least given a flag there, and I have no wording to put in its mouth.

Some edges stay deliberately where they are. A flag that is present but unfamiliar still means failure, because the reply does state something and I can't tell which codes the server uses. The no-result flag with a pay type other than pay_zhifubao also remains a failure, as the present condition has it. Text that does not parse to an object still throws at the parse line, which comes before any of this; the cashier has probably parsed the reply already by the time it starts this screen, though that should be checked. It is also worth confirming with the server side that no real failure is signalled merely by leaving the flag out.

For callers nothing changes in how the screen is started. CashierActivity builds a plain Intent for it, and the extras it reads keep their names. The cashier test takes a result with pay_card and calls backHome(null), and that path does not depend on the new field. The two comments that describe how the outcome is picked, at the top of the class and in initTitle, have to follow the new rule, as does the one beside mIsSuccess.

Tests should pin the three-way split. A missing flag, a blank flag and a reply without data should each give the waiting title and icon, with pay_card as well as with pay_zhifubao. The message should be result_txt when there is one and the waiting string when there is not. Alongside these I would keep a success flag, the no-result flag with each pay type, and some other non-empty flag, to show that paid, pending and failed replies still land where they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment that comes back from the cashier. onCreate reads the raw
  * pay_result JSON, the pay type and the time from the extras and takes the "data" object. It sets
- * mIsSuccess only when result_flag equals the success constant. initTitle and refreshUI then pick
- * success, waiting or failure from the flag and the pay type. Back and the home button both lead
+ * mIsSuccess only when result_flag equals the success constant, and mIsWaiting when the outcome is
+ * still open: a pending Alipay payment, or a reply that states no result. initTitle and refreshUI
+ * then pick success, waiting or failure from these two. Back and the home button both lead
  * to the home screen through IntentUtils.
  */
 package com.health.patient.appointmentdetail;
@@ -32,6 +33,8 @@
 
     private JSONObject mData;
     private boolean mIsSuccess;
+    // Never true together with mIsSuccess; when both are false the payment failed.
+    private boolean mIsWaiting;
 
 
     private LinearLayout mLayoutPaySuccess;
@@ -64,14 +67,21 @@
             }
         }
         mData = JSONObject.parseObject(mResult).getJSONObject("data");
+        // A reply without a data object states no outcome. Empty data takes its place, so that it is
+        // handled like a reply whose result_flag is missing.
+        if(mData == null){
+            mData = new JSONObject();
+        }
         // result_flag "0" means paid; "3" with an Alipay payment means the status is still pending
         result_flag =mData.getString("result_flag");
         // mIsSuccess is true only when result_flag equals the success constant; every other flag,
-        // null included, counts as not paid.
+        // null included, counts as not paid. mIsWaiting then tells an open outcome from a failure.
         if(TextUtils.equals(CommonConstantDef.API_VALUE_PAY_SUCCESS,result_flag)){
             mIsSuccess = true;
+            mIsWaiting = false;
         }else{
             mIsSuccess = false;
+            mIsWaiting = isOutcomeOpen();
         }
         initTitle();
         initView();
@@ -79,14 +89,25 @@
     }
 
 
+    // Tells whether a payment that is not reported as paid may still turn out to be paid. A missing
+    // or blank result_flag says nothing about the money, so it must not be shown as a failure,
+    // whatever the pay type. The no-result flag leaves the outcome open only for Alipay.
+    private boolean isOutcomeOpen(){
+        if(TextUtils.isEmpty(result_flag)){
+            return true;
+        }
+        return TextUtils.equals(result_flag,CommonConstantDef.API_VALUE_THIRD_PARTY_PAY_NO_RESULT)
+                && TextUtils.equals(mType,"pay_zhifubao");
+    }
+
+
     private void initTitle(){
         if(mIsSuccess){
             decodeSystemTitle(R.string.title_pay_success, backClickListener);
         }else{
-            // The not-paid case splits two ways: the no-result flag with an Alipay payment shows a
-            // waiting title, and anything else shows a failure title. refreshUI picks its icon the
-            // same way.
-            if (TextUtils.equals(result_flag,CommonConstantDef.API_VALUE_THIRD_PARTY_PAY_NO_RESULT) &&TextUtils.equals(mType,"pay_zhifubao")){
+            // The not-paid case splits two ways: an open outcome shows a waiting title, and
+            // anything else shows a failure title. refreshUI picks its icon the same way.
+            if (mIsWaiting){
                 decodeSystemTitle(R.string.title_pay_waiting, backClickListener);
             }else{
                 decodeSystemTitle(R.string.title_pay_fail, backClickListener);
@@ -140,8 +161,14 @@
             }
         }else{
             mLayoutPaySuccess.setVisibility(View.GONE);
-            mTextPayResult.setText(mData.getString("result_txt"));
-            if (TextUtils.equals(result_flag,CommonConstantDef.API_VALUE_THIRD_PARTY_PAY_NO_RESULT) &&TextUtils.equals(mType,"pay_zhifubao")){
+            String resultText = mData.getString("result_txt");
+            // A reply that states no result often brings no text either; the waiting screen then
+            // repeats its title instead of showing an empty line.
+            if(mIsWaiting && TextUtils.isEmpty(resultText)){
+                resultText = getString(R.string.title_pay_waiting);
+            }
+            mTextPayResult.setText(resultText);
+            if (mIsWaiting){
                 mHintIcon.setBackgroundResource(R.drawable.icon_pay_waiting);
             }else {
                 mHintIcon.setBackgroundResource(R.drawable.icon_pay_failed);
